The loading dialog takes its text once, when it is created, and offers nothing to change it afterwards. During a long upload or a job with several steps, the user sees the same words and a spinner from start to finish and cannot tell whether anything is moving.

Let the code that holds a loading dialog replace its text while it is up and report how far the work has come, shown as a whole percentage after the text. New text starts without a percentage. An unknown total shows the text alone. The class should no longer hold on to the last dialog created. Existing callers must see what they see today.

At present the static `show(Context, String)` inflates the content view, finds `tv_title` in it, writes the text and returns the dialog. The label is a local variable, `tv_loading_text`, so once the method returns nobody has a handle on it except by searching the dialog's view tree by id. The only member that survives the call is the static `instance`, and that is the dialog itself, not the label. So the text given at creation is the text for the dialog's whole life.

Callers throughout the program follow one pattern: they call `LoadingDialog.show(...)` with a text, keep the result in a field, and call `show()` on it. They already hold the object that ought to accept updates. What is missing is something on that object to call, so the natural place for the feature is instance methods on the dialog, and the static factory can keep its signature and return type.

For this the label has to become a field of the dialog, along with the current text and the current percentage. I want those three to belong to each dialog, and that makes the static `instance` field pointless. It is written by every call and used only as a scratch variable inside the factory, while it keeps the latest dialog, and the context it was made with, reachable after the caller has dismissed it. A local variable in the factory does the same work. The field is private, so no other class can depend on it.

An alternative would be static update methods that act on `instance`, which the present field almost invites. I reject that because the field refers only to the most recently created dialog. If one screen creates a dialog and a network callback creates another straight after, a static update meant for the first would land on the second. Another route is to have callers dismiss the dialog and create a new one with different words, but that flickers, restarts the spinner, and inflates a layout for every change.

For progress I take a done amount and a total instead of a ready percentage, because upload code has bytes or item counts at hand and every caller would otherwise repeat the same division. Both are `long`, so multiplying a byte count by 100 before dividing does not overflow for any realistic file, which an `int` would do from about 21 million bytes. The result is truncated, so 100% appears only when done has reached the total.

Concrete values help here. With `show(context, "加载中...")` the present lines set the label to `加载中...` and it stays so. Under the new lines the label starts as the same `加载中...`. If the holder then calls `setProgress(45, 200)`, the calculation is 4500 / 200, giving 22, and the label reads `加载中... 22%`. A following `setLoadingText("处理中")` gives plain `处理中`, with no number left over from the previous step.

That last point is a deliberate choice. Keeping the percentage across a text change would put a stale figure beside a new description until the next progress call arrives, and for a step that never reports progress it would stay there for good. Clearing it means that a caller who wants both sets the text first and then the progress, which is the order in which a job runs anyway.

The odd inputs need definite answers. A total of zero or less cannot be divided by, and it is a common way of saying that the length is unknown, so the dialog falls back to the text alone. A done amount above the total, such as 250 of 200, is held at 100%, and a negative one at 0%. A null or empty text still leaves the label blank, as the factory's branch does now. If progress is reported on such a dialog, the label shows only the number, for example `22%`, without a leading space.

Progress callbacks can come once per buffer, probably hundreds of times for a file of ordinary size, while only 101 different percentages exist. Each `setText` may trigger a new layout pass, so I compare the new whole percentage with the current one and leave the label alone when they match. Both methods touch a view and therefore belong on the main thread. I say so in the comments and do not add posting, since whoever reports from a worker thread has to decide how to get back anyway.

The public constructors remain usable without the factory, and a dialog made that way has no label from this class. For those the label field stays null, and the update methods remember the values without drawing anything, which is kinder than a crash in a method that merely changes words. The rest of the factory keeps its order: theme, content view, gravity, text, spinner, then cancelable off. The one header sentence that describes the static field has to change with it.

A test should pin down that the factory's initial label equals the text passed in, and is empty for null. It should then check 45 of 200 giving 22%, the limits at 0% and 100%, the fallback for a total of 0, and the percentage vanishing when the text is replaced. It should also create two dialogs, update the first, and check that the second keeps its own label, since that is exactly what a shared static reference would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable loading dialog with a centered text label and an AVLoadingIndicatorView
  * spinner, inflated from common_loading_dialog. The static show method creates a new dialog on
- * every call and stores it in a static field. It returns the dialog without putting it on screen,
- * so the caller must call the instance show() and later dismiss it.
+ * every call and keeps no reference to it. It returns the dialog without putting it on screen,
+ * so the caller must call the instance show() and later dismiss it. Through the returned dialog
+ * the caller can replace the text and report progress, which is shown as a percentage.
  */
 package dialog;
 
@@ -18,14 +19,21 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * 加载中对话框
+ * 加载中对话框，显示期间可更新文字和进度
  */
 public class LoadingDialog extends Dialog {
     public static final String DIALOG_TAG = "MyProgressDialog";
     /**
-     * Replaced on every call to show, so it refers only to the most recently created dialog.
+     * Value of percent while no progress is known for the current text.
      */
-    private static LoadingDialog instance;
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Label inside the content view; stays null for a dialog not created by the static show.
+     */
+    private TextView tv_loading_text;
+    private String loadingText = "";
+    private int percent = NO_PROGRESS;
 
     /**
      * Indicator names for the spinner; show always uses the entry at index 2.
@@ -76,18 +84,13 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.common_loading_dialog, null);
 
         // The MyProgressDialog style is applied through the theme constructor.
-        instance = new LoadingDialog(context, R.style.MyProgressDialog);
-        instance.setContentView(contentView);
+        LoadingDialog loadingDialog = new LoadingDialog(context, R.style.MyProgressDialog);
+        loadingDialog.setContentView(contentView);
         // Sets gravity on the window's current attributes object to center the dialog.
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+        loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        final TextView tv_loading_text = (TextView) contentView.findViewById(R.id.tv_title);
-        // A null or empty text leaves the label blank, with only the spinner visible.
-        if (TextUtils.isEmpty(loadingText)) {
-            tv_loading_text.setText("");
-        } else {
-            tv_loading_text.setText(loadingText);
-        }
+        loadingDialog.tv_loading_text = (TextView) contentView.findViewById(R.id.tv_title);
+        loadingDialog.setLoadingText(loadingText);
 
         AVLoadingIndicatorView avloadingIndicatorView = (AVLoadingIndicatorView) contentView.findViewById(R.id.avi);
         final String indicator = indicators[2];
@@ -96,8 +99,46 @@
 
         // With cancelable off, the back key does not close the dialog; only the caller's dismiss
         // removes it.
-        instance.setCancelable(false);
-        return instance;
+        loadingDialog.setCancelable(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Replaces the text, also while the dialog is on screen. A null or empty text leaves the label
+     * blank. New text starts a new step, so the previous percentage is dropped. Main thread only.
+     */
+    public void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? "" : text;
+        percent = NO_PROGRESS;
+        updateLabel();
+    }
+
+    /**
+     * Shows done out of total as a whole percentage after the text. A total of zero or less means
+     * it is unknown, and the text stands alone. Main thread only.
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = NO_PROGRESS;
+        if (total > 0) {
+            newPercent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        }
+        // Reports can come far more often than the whole percentage changes.
+        if (newPercent != percent) {
+            percent = newPercent;
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        if (tv_loading_text == null) {
+            return;
+        }
+        if (percent == NO_PROGRESS) {
+            tv_loading_text.setText(loadingText);
+        } else {
+            String separator = TextUtils.isEmpty(loadingText) ? "" : " ";
+            tv_loading_text.setText(loadingText + separator + percent + "%");
+        }
     }
 
 }
